When this order task runs more than once, it carries state over from the earlier run. A run after logout still sends the previous account's user id. A run whose user id lookup fails passes the earlier run's response to onFailure instead of nothing. Every run should start clean, so that an order is never placed or reported under stale account data.

Today executeRequest writes straight into the userId and response fields and never clears them. When the session is logged in, it assigns the result of UserIdProvider.getUserId() to userId. When the session is not logged in, it leaves userId alone and relies on the empty string the constructor put there. The same holds for response: it is assigned only after the request is built. The inline comment already admits that onFailure receives null only "on a first run". On any later run of executeRequest, probably through retry logic in BaseTask, the fields still hold whatever the previous attempt left.

Two concrete cases show the cost. First, suppose a run while logged in resolves userId to "123" and gets a successful response, and then the user logs out and the order is tried again. The isLoggedIn() branch is skipped, so the request goes out with userId "123" even though nobody is logged in. Second, suppose the user is logged in but the lookup returns null on the second attempt. userId becomes null, executeRequest returns false, and onRequestDone calls resultListener.onFailure with the first run's response. That response may even report success, so the listener cannot tell that the real cause sits in UserIdProvider.errorCode and errorDesc. After the fix, the logged-out retry sends "" and the failed-lookup retry hands onFailure null, as a first run would.

The fix is to reset both fields at the top of executeRequest: response to null and userId to the same empty string the constructor uses. I also want the lookup result held in a local variable, so the field is assigned only once the id is known to be non-null. The field then never holds null, and the failure path leaves it at the clean default. I considered clearing the fields in onRequestDone after the listener is called instead. That would leave the task in a half-reset state if executeRequest were entered without a matching onRequestDone, and it ties correctness to callback order. Resetting at the start of each attempt keeps the rule in one spot: every attempt builds its inputs and outputs from scratch.

Nothing a caller sets changes. salesProdId, phoneNumber, newPhoneNumber, cashSalesProdId, uimCode, gpFlag and blockInfo come from the setters and must persist across attempts, so they are deliberately not reset. The existing caller sets all of those once and runs the task, and that single run behaves exactly as before. The comment in executeRequest describes null as a first-run-only outcome, while the one in onRequestDone says it is null whenever the task stopped at the user id lookup, which does not hold after a first run. They need rewording, because a failed lookup now always yields null.

A test should run executeRequest twice on one instance. It should assert that a logged-out second run sends an empty user id after a logged-in first run. It should also assert that a second run whose lookup returns null leads to onFailure(null), not the first run's response.

@@ -105,16 +105,21 @@
     }
     @Override
     protected Boolean executeRequest(String... params) {
+        // Every attempt starts from a clean state, so an earlier run can neither leak its user id
+        // into a logged-out request nor leave its response behind for a failed lookup.
+        response = null;
+        userId = "";
+
         // Only a logged-in session triggers the lookup; when not logged in, userId keeps its empty
         // string and the order request is still sent.
         if(MyApplication.commManager.isLoggedIn()){
-            userId = UserIdProvider.getUserId();
-            if (userId == null) {
-                // The request is never built on this path and response is not assigned, so on a
-                // first run onFailure receives null and the cause is left in
-                // UserIdProvider.errorCode and errorDesc.
+            String loggedInUserId = UserIdProvider.getUserId();
+            if (loggedInUserId == null) {
+                // The request is never built on this path and response stays null, so onFailure
+                // receives null and the cause is left in UserIdProvider.errorCode and errorDesc.
                 return false;
             }
+            userId = loggedInUserId;
         }
 
         CreateOrderJGRequest request = new CreateOrderJGRequest();
@@ -147,7 +152,8 @@
             resultListener.onSuccess(response);
         } else {
             // On failure the stored response still goes to the listener so it can read the
-            // server's result; it is null when the task stopped at the user id lookup.
+            // server's result; it is null whenever this attempt stopped at the user id lookup,
+            // never a response left over from an earlier attempt.
             resultListener.onFailure(response);
         }
     }
